The member list row has an agree text and a refuse text, but the row's binding offers nothing for handling them as the pair they are. Every caller must attach two click listeners by hand. It must also hide both texts one at a time once a member has been accepted or turned down, which makes it easy to hide one and forget the other. The row should let a caller receive agree and refuse taps through one callback that says which row was tapped. It should also let the caller show or hide both actions together and ask whether they are showing.

Today the binding gives callers its fields, `getRoot`, `inflate` and `bind`, and nothing more. The class comment describes a row with an avatar, a container, a divider, agree and refuse text views, and a user name. The field comment on `agreeText` says it and its counterpart from `tv_refuse` are text views that callers address separately. That is true, and it is the gap. The two texts only make sense together. They are the two answers to one pending decision about one member. Yet the binding treats them as two unrelated public `TextView` fields.

A caller that wants to react to a decision has to call `setOnClickListener` on `agreeText` and again on `refuseText`, each with its own lambda. Each lambda has to capture enough context to know which row it belongs to. When the decision is made, the caller has to hide both views, again with two calls. Nothing ties the two halves together. A caller that hides one text and forgets the other leaves a lone "refuse" on a row that is already agreed, and the binding does nothing to stop that.

The fix belongs in the binding because the pairing is a fact about this layout. The row has exactly these two actions, and the binding is the one place that already holds both views. I want three things. The first is one listener type with a method per action, so a single object handles a row's decision. The second is one call that routes taps on both texts to that listener. The third is one call that shows or hides both texts together, with a query to match.

For the callback I define a small nested public interface with `onAgree` and `onRefuse`. Each receives the binding whose text was tapped. Passing the binding back means the caller does not have to capture it in a closure. From the binding it can reach `getRoot()` and, through that, whatever adapter position or tag it keeps on the row. I keep it an interface rather than an abstract class so callers can implement it with whatever adapter or fragment they already have. I place it before the `rootView` field so it reads as part of the class's public surface, ahead of the fields.

I considered one method that takes a boolean or an enum for agree and refuse. Two named methods are clearer at the call site. They also cannot be misread, whereas a `true` meaning "agree" is a guess. An enum would be a second new type for no gain.

The routing method takes a nullable listener. With a listener, it sets a click listener on `agreeText` that calls `listener.onAgree(this)` and one on `refuseText` that calls `listener.onRefuse(this)`. The lambdas capture `this`, which inside an instance method is the binding, and the listener parameter, which is effectively final. With null, it clears the click listener on both texts, so one call undoes the wiring. The method replaces whatever listener either text had. A caller that mixes the new method with direct `setOnClickListener` calls gets whichever came last. I say so in the method comment rather than trying to chain listeners, because `TextView` holds only one click listener anyway.

One subtlety is clickability. Setting a non-null click listener makes a view clickable. Setting null does not make it unclickable again. I leave clickability alone when clearing. The layout may have declared the texts clickable for its own reasons, such as a ripple background, and forcing it off would change something the caller did not ask to change.

For visibility, the method takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It applies the same value to both texts, so they can no longer drift apart through this path. I chose `GONE` over `INVISIBLE` on purpose. Once a member is handled, the row should not keep empty space where the actions were, and in a `LinearLayout` row the other children can take that room. A `GONE` view also receives no taps, so a hidden pair cannot fire the decision listener even if one is still attached. That is the behaviour a caller wants after a decision.

The query returns true only when both `agreeText` and `refuseText` are `View.VISIBLE`. If a caller has set the two views to different states directly, the pair does not count as showing. That matches the idea that the actions are one unit: half a decision on screen is not a visible decision. It reads the views' own visibility instead of a cached flag, so it stays correct even when a caller still changes a text's visibility directly through the public field.

Here are two examples. Today, if a caller never attaches listeners, tapping the `tv_refuse` text does nothing, and after wiring it up by hand it does whatever that caller's lambda does. With the new lines, after `setOnDecisionListener(l)`, tapping that text calls `l.onRefuse(binding)`, where `binding` is the same instance the caller bound the row with. Calling `setOnDecisionListener(null)` afterwards clears both listeners, and a tap reaches no decision listener. For visibility, `setDecisionVisible(false)` sets both texts to `GONE`, and `isDecisionVisible()` then returns false. `setDecisionVisible(true)` sets both to `VISIBLE`, and the query returns true.

Nothing existing changes. The fields stay public with the same names and types, so direct access still works. `inflate` and `bind` are untouched: the same IDs are found in the same order, and the same `NullPointerException` text is thrown for a missing one. The constructor is unchanged. No import is needed, since `View` is already imported and `Nullable` already comes from `androidx.annotation`.

Two comments become incomplete, and I update them. The class header describes only the row's views, inflation and binding, so I add a sentence saying the row can route agree and refuse taps to one listener and show or hide them together. The field comment on `agreeText` says callers address the two texts separately. That is still possible, but it is no longer the only way, so I reword it to point at the paired calls.

A test should bind a row and set a listener that records calls. It should then perform a click on `agreeText` and on `refuseText`, and check that `onAgree` and `onRefuse` each fire once with the same binding instance. Setting null and clicking again should produce no further calls. For visibility, it should check that `setDecisionVisible(false)` leaves both views `GONE` and the query false. It should also check that after setting only `refuseText` to `GONE` by hand, the query reports false even though `agreeText` is visible.

@@ -3,7 +3,8 @@
  * and refuse text views, and a user name. Each field is found by ID under a LinearLayout root. The
  * inflate overloads return the row detached unless attachToParent is set, then call bind. bind
  * resolves the six children in a fixed order, and the first one it cannot find aborts it with that
- * ID's resource name.
+ * ID's resource name. The agree and refuse texts can also be handled as one decision: taps on both
+ * can be routed to a single listener, and both can be shown or hidden together.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -22,6 +23,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class MemberListItemBinding implements ViewBinding {
+  /**
+   * Receives taps on the agree and refuse texts of one row. The binding that was tapped is passed
+   * back so that callers can find the row, for example through getRoot.
+   */
+  public interface OnDecisionListener {
+    void onAgree(@NonNull MemberListItemBinding binding);
+
+    void onRefuse(@NonNull MemberListItemBinding binding);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,8 +53,8 @@
   public final View itemDivider;
 
   /**
-   * Comes from tv_agree and its counterpart from tv_refuse. Both are text views that callers
-   * address separately.
+   * Comes from tv_agree and its counterpart from tv_refuse. Both are text views that callers can
+   * address separately, or together through setOnDecisionListener and setDecisionVisible.
    */
   @NonNull
   public final TextView agreeText;
@@ -70,6 +81,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on agreeText and refuseText to one listener. Passing null removes the click
+   * listeners from both texts. Each call replaces whatever click listener either text had before.
+   */
+  public void setOnDecisionListener(@Nullable OnDecisionListener listener) {
+    if (listener == null) {
+      agreeText.setOnClickListener(null);
+      refuseText.setOnClickListener(null);
+      return;
+    }
+    agreeText.setOnClickListener(v -> listener.onAgree(this));
+    refuseText.setOnClickListener(v -> listener.onRefuse(this));
+  }
+
+  /**
+   * Shows or hides the agree and refuse texts together. Hidden texts are GONE, so they take no
+   * room in the row and cannot be tapped.
+   */
+  public void setDecisionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    agreeText.setVisibility(visibility);
+    refuseText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the agree and refuse texts are both visible.
+   */
+  public boolean isDecisionVisible() {
+    return agreeText.getVisibility() == View.VISIBLE
+        && refuseText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
